The traveller row of the confirmation card works out its subtitle with a local that starts as null and is overwritten inside a condition, in the middle of building the row. Make the absent and present cases plain to read, with every subtitle unchanged, so the null-versus-empty distinction is harder to break.

getTravellerActionListItem does two jobs at once. It declares name as null, overwrites it when contactInfo is present, and only then builds the DetailActionListItem. To learn what the subtitle is without contact info, I have to carry the initial null past the condition and its comment down to the constructor call. The null is a real result, yet it reads like a placeholder waiting for a value.

I want the name to come from a small private method that returns null straight away when there is no contact info and otherwise returns the joined name. The row method then only pairs icon, title and subtitle. The count subtitle just above nonNull already chooses between null and a text in a single return, so a helper beside it suits the class. I considered a conditional expression inside the row method, but the joined name is long and needs its comment, so it would crowd the constructor call. I keep nonNull and the trim exactly as they are, because together they define how partial names come out.

With contactInfo null, the present code leaves name at null and passes that on; the new helper returns null from its first branch. With first name "Ada" and last name null, both build "Ada " and trim it to "Ada". With both names null, both build a single space and trim it to an empty string. That last result must not turn into null along the way, since the row may well treat the two differently, so the comment stating it moves along with the expression.

The public signature stays, so ConfirmBookingListItemFactory can go on passing booking.getContactInfo() and the listener as it does today. The helper needs no context and can be static. A test should pin down four subtitles: null for absent contact info, the full name for two parts, the bare name for one part, and the empty string for none.

@@ -52,15 +52,8 @@
      * The traveller row names who travels, when the order has contact info.
      */
     public DetailListItem getTravellerActionListItem(@Nullable TripContactInfo contactInfo, OnClickedListener onClickedListener) {
-        String name = null;
-        if (contactInfo != null) {
-            // Missing name parts become empty strings and trim drops the spare space. A first name
-            // alone gives just that name, and with both names null the subtitle is an empty
-            // string, not null.
-            name = (nonNull(contactInfo.getFirstName()) + " " + nonNull(contactInfo.getLastName())).trim();
-        }
         return new DetailActionListItem(R.drawable.booking_card_traveller, context.getString(R.string.booking_confirm_traveller),
-                name, onClickedListener);
+                travellerName(contactInfo), onClickedListener);
     }
 
     public DetailListItem getRequiredInvoiceListOption(OnClickedListener onClickedListener) {
@@ -85,6 +78,17 @@
         return selected == null || selected.isEmpty() ? null : context.getString(R.string.booking_confirm_selected_format, selected.size());
     }
 
+    @Nullable
+    private static String travellerName(@Nullable TripContactInfo contactInfo) {
+        if (contactInfo == null) {
+            return null;
+        }
+        // Missing name parts become empty strings and trim drops the spare space. A first name
+        // alone gives just that name, and with both names null the subtitle is an empty
+        // string, not null.
+        return (nonNull(contactInfo.getFirstName()) + " " + nonNull(contactInfo.getLastName())).trim();
+    }
+
     private static String nonNull(@Nullable String text) {
         // Keeps a null part out of the concatenation, where Java would print it as the word null.
         return text != null ? text : "";
